A method that takes input can only be called with a JSON body. When the body is empty, its runner is handed null, even if the URL carries the values, as in /sum?a=1&b=2. That makes simple calls from a browser or a plain link impossible.

When the body is empty and the URL has a query string, the registered request class should be filled from the query parameters, including list and array fields. A body that is sent must still win, and runners whose input is a single value or a list should see no change.

A body-taking runner has exactly one source of input today. handle reads the body into a string and passes GSON.fromJson(json, handler.clazz) straight to the runner. Nothing in that step looks at the query string, so values in the URL are dropped without a word.

Take a request class with int fields a and b registered as sum, and a request for /sum?a=1&b=2 with no body. The string read from the body should be empty, and Gson returns null for an empty document, so the runner is called with null. Any runner that reads a field of its argument then fails with a null pointer exception, which lands in the catch block. The caller sees an error although both values were supplied.

The query should therefore become a second source, used only when the first has nothing in it. I keep the reading of the body where it is and put the choice in one helper that gets the body text, the raw query and the registered class. With a non-blank body the helper makes the same fromJson call as now, so every request that sends JSON keeps its result, whatever its URL carries. An empty body without a query also takes that path and still yields null.

For the conversion I build a JsonObject from the parameters and let Gson map it onto the class. The alternative is to create the instance and set its fields by reflection, but that would need its own number parsing, its own handling of missing constructors and its own naming rules. Gson already reads a quoted number into a numeric field and a quoted true into a boolean one, so string values are enough. In the example, the object holds a as "1" and b as "2", and the runner receives an instance with a equal to 1 and b equal to 2.

The split has to work on the undecoded query. If I took the decoded form, a value containing an escaped ampersand would fall apart into two parameters. So I use getRawQuery, split on the ampersand, split each pair at its first equals sign only, and decode the name and value afterwards with URLDecoder as UTF-8. That also turns a plus into a space, which is what HTML forms send. This relies on getRequestURI returning a java.net.URI, which its name and its getPath call make probable.

List fields need one extra piece of knowledge. With a field List<String> tag, the query tag=red looks just like a scalar, and a plain string would make Gson fail because it expects an array there. Deciding by repetition would make one tag fail and two tags work, which is a nasty trap for a client. So I look at the declared field: if it is an array or a Collection, its values always go into a JsonArray, even when there is only one.

For /find?tag=red%26blue&tag=green with an empty body, the present code passes null. With the new code the tag field holds two entries, "red&blue" and "green", in the order of the URL. A single tag=red gives a list with one entry. For a field that is not a list, a repeated name keeps the last value, since the property is simply replaced; failing the request over that seems needlessly strict.

The field lookup has to agree with Gson about names. A field annotated with SerializedName is known to clients by that name, so the lookup compares against the annotation's value when there is one and against the Java name otherwise. It also walks up the superclasses, because Gson fills inherited fields too. Alternate names in the annotation are left out: scalars work through them anyway, and a list reached by an alternate name is a rare enough case to leave alone.

Not every registered class can be read from an object. The server class hands its requestClass straight to add, so a runner may well be registered with String or an array type. If such a method is called with an empty body and some stray parameter, it gets null today, and feeding Gson an object would turn that into an exception. I exclude primitives, arrays, enums, character sequences, numbers, iterables, Boolean and Character, and they keep the old call. A class such as java.util.Date, which Gson reads from a string, is not excluded and would now fail in that situation; I accept that, because it makes little sense as a whole request.

There is one deliberate shift that runner authors may notice. A request with an empty body and an unrelated parameter, such as a cache-busting number, now yields an instance with its fields at their defaults instead of null. Gson ignores names the class does not have. A runner that treats null as "no input" will see an object in that case, and this follows directly from the wish to fill the class from the query, so I state the rule in the Javadoc of add.

Values that do not fit are treated like a bad body. With a=x for an int field, Gson throws, and the exception reaches the same catch block that a malformed JSON document reaches now. I do not introduce a separate status for it, since clients would then have to tell apart two kinds of the same mistake. A parameter without an equals sign counts as an empty string, and empty pairs between ampersands are skipped. Nested objects remain a matter for the JSON body.

The public surface stays as it is. Both add overloads keep their signatures, so the server class compiles against them unchanged, and the GET-style runners still take no input. The file's opening comment and the one on HandlerStub both say that the class is parsed from the request body, which is no longer the whole truth, so both need correcting.

Tests should pin down the boundary between the two sources first: a body together with a query uses the body only, and an empty body without a query still passes null. Then come the filled class for /sum?a=1&b=2, a list field with one and with two values, an escaped ampersand inside a value, a renamed and an inherited list field, and a repeated scalar keeping its last value. Finally, a runner registered with String.class and called with only a query should still get null.

@@ -1,7 +1,8 @@
 /*
  * Serves a JSON API on the root context by looking up named methods registered through add.
- * Body-taking runners get the request body parsed by Gson into their registered class, while
- * GET-style runners take no input. handle turns the URL path into a method name and checks the
+ * Body-taking runners get the request body parsed by Gson into their registered class. When the
+ * body is empty, the query parameters fill that class instead. GET-style runners take no input.
+ * handle turns the URL path into a method name and checks the
  * body-taking map before the no-input map, so a name registered in both reaches the body-taking
  * runner whatever the HTTP verb. Results pass through sendResponse, and any exception is
  * serialized as the JSON response.
@@ -10,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.annotations.SerializedName;
 
 import eu.prideno.common.files.StreamUtils;
 import eu.prideno.wwwsrv.BaseHttpExchange;
@@ -23,6 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.net.URLDecoder;
+import java.util.Collection;
 import java.util.HashMap;
 
 import javax.imageio.ImageIO;
@@ -77,7 +85,8 @@
                 String json = StreamUtils.readToString(he.getRequestBody(), (64 * 1024 * 1024));
                 // Gson builds an instance of the class registered with this runner, so the
                 // runner's parameter type matches.
-                Object response = handler.runner.run(GSON.fromJson(json, handler.clazz));
+                Object request = parseRequest(json, he.getRequestURI().getRawQuery(), handler.clazz);
+                Object response = handler.runner.run(request);
                 sendResponse(he, response);
             }
         } catch (Exception ex) {
@@ -90,6 +99,71 @@
                 he.sendResponse(500, "Exception", "application/json", GSON.toJson(ex));
             }
         }
+    }
+
+    /**
+     * Builds the runner's input from the body, or from the undecoded query string when the body
+     * is empty. Without either, the result is null.
+     */
+    private static Object parseRequest(String json, String query, Class<?> clazz) throws IOException {
+        if (!json.trim().isEmpty() || query == null || query.isEmpty() || !takesNamedValues(clazz)) {
+            return GSON.fromJson(json, clazz);
+        }
+        return GSON.fromJson(queryToJson(query, clazz), clazz);
+    }
+
+    /**
+     * Tells whether Gson reads the class from a JSON object, rather than from a single value or
+     * an array that named parameters cannot describe.
+     */
+    private static boolean takesNamedValues(Class<?> clazz) {
+        return !(clazz.isPrimitive() || clazz.isArray() || clazz.isEnum()
+                || CharSequence.class.isAssignableFrom(clazz)
+                || Number.class.isAssignableFrom(clazz)
+                || Iterable.class.isAssignableFrom(clazz)
+                || clazz == Boolean.class || clazz == Character.class);
+    }
+
+    private static JsonObject queryToJson(String query, Class<?> clazz) throws IOException {
+        JsonObject json = new JsonObject();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Names and values are decoded only after splitting, so an escaped "&" or "=" stays
+            // part of its value.
+            String[] parts = pair.split("=", 2);
+            String name = URLDecoder.decode(parts[0], "UTF-8");
+            String value = parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "";
+            if (!isListField(clazz, name)) {
+                // Gson converts the text to the field's type; the last of repeated values wins.
+                json.addProperty(name, value);
+                continue;
+            }
+            if (!json.has(name)) {
+                json.add(name, new JsonArray());
+            }
+            json.getAsJsonArray(name).add(new JsonPrimitive(value));
+        }
+        return json;
+    }
+
+    /**
+     * Tells whether the field with this JSON name holds several values, so that even a single
+     * parameter has to be passed to Gson as an array.
+     */
+    private static boolean isListField(Class<?> clazz, String name) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                SerializedName renamed = field.getAnnotation(SerializedName.class);
+                String jsonName = renamed == null ? field.getName() : renamed.value();
+                if (jsonName.equals(name)) {
+                    Class<?> type = field.getType();
+                    return type.isArray() || Collection.class.isAssignableFrom(type);
+                }
+            }
+        }
+        return false;
     }
 
     private void sendResponse(BaseHttpExchange he, Object response) throws IOException {
@@ -121,7 +195,7 @@
     }
 
     /**
-     * Pairs a runner with the class its request body is parsed into.
+     * Pairs a runner with the class its request body or query parameters are parsed into.
      */
     class HandlerStub<T> {
         BasicJsonApiPostRunner<T> runner;
@@ -131,6 +205,11 @@
     HashMap<String, HandlerStub> runnersPost = new HashMap<>();
     HashMap<String, BasicJsonApiGetRunner> runnersGet = new HashMap<>();
 
+    /**
+     * Registers a runner that takes input. The input is read from the JSON body; if the body is
+     * empty and the URL has a query string, the fields of clazz are filled from the parameters
+     * of the same name. With neither, the runner gets null.
+     */
     public <T> void add(String name, Class<T> clazz, BasicJsonApiPostRunner<T> runner) {
         HandlerStub hs = new HandlerStub();
         hs.runner = runner;
